The interstitial adapter says it is ready whenever it holds an ad, even if that ad has already been shown or was loaded hours ago. Google interstitials can be presented once and are only good for about an hour, so mediation can choose an ad that cannot appear. A show request with nothing loaded is also ignored silently, leaving the caller waiting.

Readiness should mean the held ad can still be presented: not yet shown, and loaded less than an hour ago. Any show request that cannot be honoured, including after destroy, should be answered with a show failure.

The adapter's idea of readiness is a single null check: isReady computes interstitialAd != null and returns it. The field is filled in onAdLoaded and set to null in onDestroy, and its own comment says that being non-null is the whole of the result. So the question actually answered is whether an ad object is held, while what mediation needs to know is whether a show would put something on screen.

Those two questions come apart in two ordinary situations. The first is reuse. onShowed attaches a callback and calls show, but leaves the field alone, and neither the dismissal handler nor the show-failure handler touches it. An interstitial object is good for one presentation, so once the user closes the ad the adapter still answers true for something the SDK will turn down.

The second is age. Google's documentation gives a loaded interstitial roughly one hour before it may stop being valid. onAdLoaded records the ad but not when it arrived, so nothing here could tell a fresh ad from one that has sat through a long session. Interstitials are typically preloaded and held for a natural break, which makes a long wait a normal case and not an exotic one.

There is a related gap on the show side. When the field is null, both safe calls in onShowed are skipped and the method returns having written only a debug line. No failure is forwarded, so whoever asked for the show gets neither a showed event nor an error. Once readiness becomes stricter this matters more, because an ad can expire between the isReady check and the show, and that case needs an answer.

I considered keeping the nullable field and adding a load timestamp and a shown flag beside it. That gives three variables that must be kept in step, with combinations that mean nothing, such as a shown flag with no ad. The adapter really moves through a few distinct stages, so I prefer a small private sealed class, AdState, with Empty, Loaded, Presenting and Spent. The load time lives only in Loaded, where it has a meaning, and both isReady and onShowed decide from the same value.

Another option is simply to clear the field when show is called. That fixes reuse but loses the reason: a second show would look the same as a show before any load. It also drops the adapter's reference to the ad just as its presentation begins. I would rather hold the ad in Presenting until the SDK reports dismissal or failure, and only then move to Spent and let it go.

For the clock I want elapsed real time, not wall time. Wall time moves when the user or the network changes it, which could expire a fresh ad or keep a stale one alive. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, which suits an ad held by an app in the background. I take it as a last constructor parameter with a default, so a test can steer time. XMediatorGoogleAdManagerMediationNetwork builds the adapter with four positional arguments, and that call still compiles and gets the real clock.

Take an ad loaded when the clock reads 10,000 ms. Today isReady is true at every later moment until destroy. With the lifetime set to 3,600,000 ms, a check at 3,609,999 finds an age of 3,599,999 and returns true, while a check at 3,610,000 finds an age of exactly 3,600,000 and returns false, since the comparison is strictly less than. A show at that second moment moves the state to Empty and reports ShowFailed with the SDK's ERROR_CODE_NOT_READY, where today it calls show on the old object.

Now take an ad that is loaded, shown and dismissed within a minute. Today isReady is true after the dismissal, and another onShowed attaches a new callback and calls show on the same object. With the new states, isReady is false from the moment show is called, dismissal moves Presenting to Spent, and another onShowed reports ShowFailed with ERROR_CODE_AD_REUSED without going to the SDK. Those constants belong to FullScreenContentCallback, so the adapter's own refusals share a numbering with the codes already forwarded from adError.code.

A show that the SDK itself refuses also uses the ad up. One could argue for keeping the ad when the refusal is temporary, for example when the app is not in the foreground. I choose the simpler rule, because offering an ad again after a failed show risks repeating the failure, and a new load is the dependable way forward. This is a visible difference: today the adapter still claims readiness after such a failure.

Order matters in two places. The state becomes Presenting before show is called, so that a callback arriving during that call already finds the right state. The callback is still attached before show, as now. In the dismissal and failure handlers I end the presentation before notifying, so that code reacting to the notification, perhaps by starting a new load, does not have its result overwritten afterwards.

A new ad could also arrive while an old one is on screen, if the same adapter is loaded again; whether the mediation core ever does that still has to be checked. If the dismissal handler always set Spent, it would throw that new ad away. So each callback carries the Presenting instance it was made for, and ending a presentation changes the state only when that very instance is still current. The same comparison covers a dismissal that comes after onDestroy: the state is Empty by then and stays so.

onDestroy becomes a move to Empty, so isReady is false afterwards just as it is now. The difference is that a show after destroy gets a not-ready failure in place of silence. The notify helper's name suggests it falls back to logging when nobody is listening, so this is probably harmless, but it is a change a caller could notice. The header comment says that onShowed does nothing after destroy, and the field comment describes the null check, so both have to be rewritten.

Tests should pin both sides of the one-hour boundary with a controlled clock, and that isReady turns false as soon as a show starts and stays false after both dismissal and failure. They should check the codes: not ready before any load, after destroy and for an expired ad, reused for a second show, with the SDK's show never called in those cases. One more should load a second ad during a presentation, dismiss the first, and expect the second to be ready still.

@@ -1,16 +1,18 @@
 /*
  * Wraps the Google Ad Manager interstitial SDK behind the mediation InterstitialAdapter contract.
  * onLoad builds an AdManagerAdRequest from the load parameters and starts an asynchronous load.
- * The load callback stores the returned ad in interstitialAd and sends either a loaded
- * notification or a RequestFailed error. isReady reports whether an ad is held, and onShowed
- * attaches a full-screen callback that forwards click, dismiss, show-failure, impression and
- * showed events before displaying the ad. onDestroy clears the stored ad, after which isReady
- * returns false and onShowed does nothing.
+ * The load callback stores the returned ad with its load time and sends either a loaded
+ * notification or a RequestFailed error. isReady reports whether the held ad can still be
+ * presented: each ad is good for one show, less than an hour after loading. onShowed attaches a
+ * full-screen callback that forwards click, dismiss, show-failure, impression and showed events
+ * before displaying the ad, and reports ShowFailed when it has no ad to present. onDestroy
+ * clears the stored ad, after which isReady returns false.
  */
 package com.drabenex.xmediator.mediation.google_ads.dfp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -42,13 +44,34 @@
     private val appContext: Context,
     private val logger: GoogleLogger,
     private val activityRef: WeakReference<Activity>,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : InterstitialAdapter() {
 
+    private companion object {
+        /** Google documents interstitials as valid for one hour after loading. */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
+    /** The stages an ad goes through here. Only a fresh Loaded ad can be presented. */
+    private sealed class AdState {
+        /** No ad is held: none was loaded, it expired, or the adapter was destroyed. */
+        object Empty : AdState()
+
+        class Loaded(val ad: InterstitialAd, private val loadedAtMillis: Long) : AdState() {
+            fun isFresh(nowMillis: Long) = nowMillis - loadedAtMillis < AD_LIFETIME_MILLIS
+        }
+
+        /** Keeps the ad referenced until the SDK reports that its presentation is over. */
+        class Presenting(val ad: InterstitialAd) : AdState()
+
+        /** The ad was used up by a show, whether or not it reached the screen. */
+        object Spent : AdState()
+    }
+
     /**
-     * Set only by a successful load and cleared by onDestroy. Its being non-null is the whole of
-     * isReady's result, and the show steps are skipped through safe calls while it is null.
+     * Becomes Loaded only through a successful load. Both isReady and onShowed decide from it.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private var adState: AdState = AdState.Empty
 
     /**
      * A new callback object is created for each load call. On success the ad is stored before the
@@ -57,7 +80,7 @@
      */
     private fun createLoadCallback() = object : AdManagerInterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-            interstitialAd = ad
+            adState = AdState.Loaded(ad, elapsedMillis())
             logger.info { buildOnAdLoadedMessage(ad.getResponseInfo()) }
             notifyOnLoadedOrLog(logger = logger)
         }
@@ -77,7 +100,13 @@
         }
     }
 
-    private fun createPresentCallback() = object : FullScreenContentCallback() {
+    /**
+     * Each callback belongs to one presentation and ends only that one, so an ad loaded in the
+     * meantime stays available.
+     */
+    private fun createPresentCallback(
+        presentation: AdState.Presenting
+    ) = object : FullScreenContentCallback() {
         override fun onAdClicked() {
             logger.debug { "onAdClicked" }
             notifyOnClickedOrLog(logger)
@@ -85,6 +114,7 @@
 
         override fun onAdDismissedFullScreenContent() {
             logger.debug { "onAdDismissedFullScreenContent" }
+            endPresentation(presentation)
             notifyOnDismissedOrLog(logger)
         }
 
@@ -92,6 +122,7 @@
         // the error log line.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             logger.error { buildOnAdFailedToShowFullScreenContentMessage(adError) }
+            endPresentation(presentation)
             notifyOnFailedToShowOrLog(
                 error = AdapterShowError.ShowFailed(adapterCode = adError.code),
                 logger = logger
@@ -110,14 +141,15 @@
     }
 
     override fun isReady(): Boolean {
-        val result = interstitialAd != null
+        val state = adState
+        val result = state is AdState.Loaded && state.isFresh(elapsedMillis())
         logger.debug { "Adapter isReady() called - Result: $result" }
         return result
     }
 
     override fun onDestroy() {
         logger.debug { "Adapter destroy() called" }
-        interstitialAd = null
+        adState = AdState.Empty
     }
 
     override fun onLoad() {
@@ -144,9 +176,42 @@
 
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter show() called" }
-        // The callback is attached before show() so that it is already in place when the
-        // presentation starts. A fresh callback object is made on every show call.
-        interstitialAd?.fullScreenContentCallback = createPresentCallback()
-        interstitialAd?.show(activity)
+        val state = adState
+        when (state) {
+            is AdState.Loaded ->
+                if (state.isFresh(elapsedMillis())) {
+                    present(state.ad, activity)
+                } else {
+                    adState = AdState.Empty
+                    rejectShow(FullScreenContentCallback.ERROR_CODE_NOT_READY)
+                }
+            AdState.Empty -> rejectShow(FullScreenContentCallback.ERROR_CODE_NOT_READY)
+            is AdState.Presenting, AdState.Spent ->
+                rejectShow(FullScreenContentCallback.ERROR_CODE_AD_REUSED)
+        }
+    }
+
+    private fun present(ad: InterstitialAd, activity: Activity) {
+        // The state and the callback are both set before show() so that they are already in place
+        // when the presentation starts.
+        val presentation = AdState.Presenting(ad)
+        adState = presentation
+        ad.fullScreenContentCallback = createPresentCallback(presentation)
+        ad.show(activity)
+    }
+
+    private fun endPresentation(presentation: AdState.Presenting) {
+        if (adState === presentation) {
+            adState = AdState.Spent
+        }
+    }
+
+    // Refusals made here use the SDK's own show error codes, like those it reports itself.
+    private fun rejectShow(adapterCode: Int) {
+        logger.error { "No ad can be presented - Code: $adapterCode" }
+        notifyOnFailedToShowOrLog(
+            error = AdapterShowError.ShowFailed(adapterCode = adapterCode),
+            logger = logger
+        )
     }
 }
